Marking receipts as seen deletes the stored entry for each given id, whatever that entry holds by then. If a receipt is rewritten between the moment the caller reads it and the moment it is marked, the newer content disappears without anyone having seen it.

Callers should be able to say which stored value they saw for each id, and an entry that no longer holds that value should stay. Giving a different number of values than ids should be refused with an IllegalArgumentException. Callers that pass only ids must keep getting today's unconditional removal.

Today the loop in invokeSuspend walks receiptIds and calls preferences.remove on the string key for each one. Nothing looks at what the key holds at that point. The instance carries only ids, so the block has no means of telling the content the caller displayed from content written a moment later. That is the root of the gap: the knowledge of what was seen exists on the caller's side and has no way in.

The comparison has to happen inside this block. A caller could read the store again just before marking and drop ids whose value changed, but that only narrows the window, because another write can still land between that read and the removal. DataStore runs its update transforms one after another, so a check and a removal made against the same MutablePreferences cannot have a competing write slip between them. I therefore want the expected values to travel with the ids into invokeSuspend, and the decision to be made right before remove.

For the shape, I choose a second array, seenValues, in the same order as receiptIds, taken by an additional constructor. A map from id to value would also work, but the class already holds a plain array of ids, and a parallel array leaves that field and its meaning untouched. The existing two-argument constructor stays and delegates with null, which stands for no check at all. ReceiptRepository builds the action from receiptIds.toTypedArray() and a null continuation, so that call compiles as before and still removes everything it names.

Take the ids "a" and "b", where the caller saw "1" and "2", and "b" has since been rewritten to "3". Under the present lines both keys are removed and "3" is lost. With seenValues holding "1" and "2", "a" still equals "1" and goes, while "3" does not equal "2", so "b" stays and can be presented later. If the caller passes only the two ids, seenValues is null, the check is skipped and both keys go, exactly as now.

A few edges follow from the comparison. If an id has no entry, the stored value is null and the loop moves on, which leaves the same result as removing an absent key. If an element of seenValues is null, it equals no stored value, so an entry that appeared after the caller found nothing is kept; that fits the idea that unseen content survives. I hold the stored value as an Object and call equals on it, so an entry of another type under the same name simply fails to match. Equality is exact, so callers have to hand over the string as stored and not a reformatted version of it.

Parallel arrays bring one new way to go wrong, a length mismatch. Left alone, a short seenValues would fail with an index error in the middle of the loop, and a long one would pass unnoticed. Checking the lengths in the new constructor reports the mistake where it is made, with both counts in the message. The other spot that has to follow is create: it builds a fresh instance and must hand seenValues over along with receiptIds. invoke goes through create, so forgetting it there would silently turn every checked removal back into an unconditional one.

Tests should go through invoke instead of calling invokeSuspend on a hand-filled instance, since that is what exercises the hand-over in create. I would pin the mixed case above, an absent entry, a null element against a present entry, the mismatch exception, and the ids-only constructor removing a rewritten entry. The comments describing unconditional removal and the shared array also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that edits a MutablePreferences by removing one string-keyed entry per receipt id.
- * create builds a new instance that shares the same receiptIds array and holds the preferences
- * argument. invoke calls create and then invokeSuspend directly.
+ * If seenValues is given, an entry is removed only while it still holds the value the caller saw.
+ * create builds a new instance that shares the same receiptIds and seenValues arrays and holds the
+ * preferences argument. invoke calls create and then invokeSuspend directly.
  */
 package app.receipts;
 
@@ -27,10 +28,21 @@
     // Captured at construction and passed by reference into every instance that create builds. An
     // empty array leaves the preferences unchanged.
     public final String[] receiptIds;
+    // The stored value the caller saw for each receipt id, in the same order. Null removes every
+    // entry whatever it holds. A null element matches no stored value, so that entry is kept.
+    public final String[] seenValues;
 
     public MarkAsSeenAction(String[] receiptIds, Continuation<? super MarkAsSeenAction> continuation) {
+        this(receiptIds, null, continuation);
+    }
+
+    public MarkAsSeenAction(String[] receiptIds, String[] seenValues, Continuation<? super MarkAsSeenAction> continuation) {
         super(2, (Continuation) continuation);
+        if (seenValues != null && seenValues.length != receiptIds.length) {
+            throw new IllegalArgumentException("Expected " + receiptIds.length + " seen values but got " + seenValues.length);
+        }
         this.receiptIds = receiptIds;
+        this.seenValues = seenValues;
     }
 
     @Override
@@ -39,10 +51,18 @@
         ResultKt.throwOnFailure(result);
         // A non-null argument to create that is not MutablePreferences fails here with
         // ClassCastException. For ids "a" and "b", the keys stringKey("a") and stringKey("b") are
-        // removed.
+        // removed. With seenValues, each key goes only if it still holds the value paired with it.
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
-        for (String receiptId : this.receiptIds) {
-            preferences.remove(PreferencesKeys.stringKey(receiptId));
+        for (int i = 0; i < this.receiptIds.length; i++) {
+            androidx.datastore.preferences.core.Preferences.Key<String> key = PreferencesKeys.stringKey(this.receiptIds[i]);
+            if (this.seenValues != null) {
+                // An entry rewritten since the caller read it has not been seen yet, so it stays.
+                Object stored = preferences.get(key);
+                if (stored == null || !stored.equals(this.seenValues[i])) {
+                    continue;
+                }
+            }
+            preferences.remove(key);
         }
         return Unit.INSTANCE;
     }
@@ -50,7 +70,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        MarkAsSeenAction action = new MarkAsSeenAction(this.receiptIds, (Continuation) continuation);
+        MarkAsSeenAction action = new MarkAsSeenAction(this.receiptIds, this.seenValues, (Continuation) continuation);
         action.preferences = obj;
         return (Continuation<Unit>) (Continuation) action;
     }
